The back control on the narrow-window master routes pops whatever route is on top of the navigator, not the route it belongs to. If back is tapped twice quickly, the second tap can also close the page underneath, so the user lands further back than they asked. Back on a master route should close that route and nothing else, and a late or repeated tap should do nothing. All nine routes must behave alike, and the wrapping and back behaviour should no longer have to be maintained separately in each class. The look stays as it is.

Each of the nine route classes does the same three things in Content: it reads LocalNavigator.currentOrThrow, wraps its master screen in ResponsiveScaleBox and CommonGradientBackground, and passes an onBack that calls navigator.pop(). Only the master screen's name differs. The comment over JenisFullScreenBinding admits the cost: any change to the wrapping has to be made in every class. That matters now, because the back behaviour is what needs changing.

The weakness is in the lambda. navigator.pop() carries no idea of which route asked for it; it removes the top of the stack at the moment it runs. That is right for the first tap. The second tap is the trouble. Popping changes the navigator's state at once, but the old route stays on screen until the next composition, and longer if the host animates between routes. I don't know whether the host uses a transition here, so that part still has to be checked, but even without one there is a short window in which the outgoing screen's lambda can run again.

Take a stack of A, B and a BarangFullScreenBinding on top. The first tap leaves A, B. A second tap from the still-drawn Barang screen calls pop() again and leaves only A, so the user skips B entirely. With the new condition the first tap finds the Barang instance as lastItem and pops it, and the second finds B, which is not the Barang instance, so nothing happens and the stack stays A, B. If the stack were only A and Barang, the present second call would be harmless, since the navigator does not pop its last remaining screen by default. So whether the fault shows depends on how deep the master section sits, which these routes should not have to rely on.

The rule I want is therefore that a route's onBack pops only while that same route is on top. Voyager already exposes navigator.lastItem, and the lambda reads it when it is invoked, not when it is composed, so it sees the result of an earlier pop even if nothing has been redrawn. That avoids a separate "already popped" flag, which would put state into a route and would have to be reset if the same instance were ever pushed again. It also avoids a time-based debounce, which would only guess at how long the old screen lingers.

I compare with === and not by key or class. These classes define no key of their own, and Voyager's default key is, as far as I know, derived from the class, so two instances of the same route would look equal. Suppose the stack is A and a first JenisFullScreenBinding. Back pops it, the user opens Jenis again, and a late call arrives from the first one. Today that call closes the newly opened page. A class or key comparison would do the same. With identity, the second instance is not the first, so the call is ignored and the new page stays. MasterDataSection pushes a fresh instance for every card, so the pushed instance is the one whose Content runs and an ordinary back tap passes the check.

For the shape, the choice is between repeating the condition nine times and giving the routes one shared frame. Repetition would make the existing duplication worse, so I put the frame in a private composable, MasterRoute, that extends Screen. The receiver gives it the route to compare against, and each Content shrinks to one line naming its master screen. I considered an abstract base class, but a private one cannot be the supertype of public classes, so it would have to become visible beyond this file for little gain. Passing the master screen to a base constructor as a lambda is worse still, because it would give the routes a stored field, and Voyager screens are meant to be serializable on Android.

Inside MasterRoute I copy the receiver into a local called route before building the lambda. It is not strictly needed, but it makes the comparison read as what it is and keeps it clear of any scope the two wrappers might introduce. The wrappers nest in the same order as before, with the master screen innermost, so the drawing is unchanged. currentOrThrow still runs first, so composing one of these routes outside a Navigator still throws.

There is one difference beyond double taps. If a master screen pushes something on top of itself and then calls onBack, today that closes the newly pushed route; afterwards the call is ignored. I think that is the correct reading of "back" for the covered screen, but the nine master screens should be checked for any that lean on the old effect. Likewise, anything that calls Content on an instance that was never pushed would find its back control inert. The known callers in MasterDataSection all push, so they are unaffected, and the class names and empty constructors they use stay as they are.

Two comments stop being true and need to move with the code. The file header says every class reads the navigator itself, and the Jenis comment says the wrapping must be changed in every class. Both should point at the shared frame. The comment that sets these routes beside HakAksesFullScreenBinding can stay, since back still pops the route. That class probably has the same unguarded pop and may deserve the same treatment later, but it is outside this task.

A test should host a Navigator with two plain screens and a master route on top, capture the onBack the route hands out, and call it twice without letting composition settle. The stack should hold exactly the two plain screens afterwards. A second case should push one instance, pop it, push another of the same class, then invoke the first instance's onBack and expect the second to remain. A third should confirm that a single call still returns to the previous screen. Running the first case over all nine classes would guard against one of them drifting away from the shared frame.

@@ -1,8 +1,9 @@
 /*
- * Gives each master card a Voyager route of its own. Every Screen class reads the current
- * navigator and draws its master screen inside ResponsiveScaleBox and CommonGradientBackground. It
- * passes that screen an onBack that pops the navigator. The classes hold no state, so a route can
- * be pushed, popped and pushed again, and everything they show comes from the wrapped screen.
+ * Gives each master card a Voyager route of its own. Every Screen class only names its master
+ * screen and leaves the rest to MasterRoute, which draws that screen inside ResponsiveScaleBox and
+ * CommonGradientBackground and passes it an onBack. That onBack pops the navigator only while its
+ * own route is on top. The classes hold no state, so a route can be pushed, popped and pushed
+ * again, and everything they show comes from the wrapped screen.
  */
 package snr.keikopos.feature.master
 
@@ -15,82 +16,90 @@
 
 // The narrow-window routes of the master cards, in the shape of HakAksesFullScreenBinding: back pops the route.
 
+/**
+ * The frame shared by every route below. The receiver is the route being drawn, and [masterScreen]
+ * is given the onBack that closes that route and no other.
+ */
+@Composable
+private fun Screen.MasterRoute(masterScreen: @Composable (onBack: () -> Unit) -> Unit) {
+    // currentOrThrow throws when the screen is composed outside a Voyager Navigator, so these
+    // routes only work once pushed onto one.
+    val navigator = LocalNavigator.currentOrThrow
+    val route = this
+    // A popped route can stay on screen for a moment and still take a tap. Without the check that
+    // tap would pop the route underneath. The comparison is by identity, because a newer route of
+    // the same class may be on top by then.
+    val onBack: () -> Unit = {
+        if (navigator.lastItem === route) {
+            navigator.pop()
+        }
+    }
+    ResponsiveScaleBox { CommonGradientBackground { masterScreen(onBack) } }
+}
+
 class BarangFullScreenBinding : Screen {
     @Composable
     override fun Content() {
-        // currentOrThrow throws when the screen is composed outside a Voyager Navigator, so these
-        // routes only work once pushed onto one.
-        val navigator = LocalNavigator.currentOrThrow
-        // The lambda captures this navigator, so back in BarangScreen removes the top route and
-        // returns to whatever pushed it.
-        ResponsiveScaleBox { CommonGradientBackground { BarangScreen(onBack = { navigator.pop() }) } }
+        MasterRoute { onBack -> BarangScreen(onBack = onBack) }
     }
 }
 
 /**
- * Same shape as BarangFullScreenBinding with only the wrapped screen changed, so a change to the
- * wrapping has to be made in every class here.
+ * Same shape as BarangFullScreenBinding with only the wrapped screen changed. The wrapping and the
+ * back rule live in MasterRoute, so a change to either is made once, there.
  */
 class JenisFullScreenBinding : Screen {
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
-        ResponsiveScaleBox { CommonGradientBackground { JenisScreen(onBack = { navigator.pop() }) } }
+        MasterRoute { onBack -> JenisScreen(onBack = onBack) }
     }
 }
 
 class CustomerFullScreenBinding : Screen {
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
-        ResponsiveScaleBox { CommonGradientBackground { CustomerScreen(onBack = { navigator.pop() }) } }
+        MasterRoute { onBack -> CustomerScreen(onBack = onBack) }
     }
 }
 
 class SupplierFullScreenBinding : Screen {
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
-        ResponsiveScaleBox { CommonGradientBackground { SupplierScreen(onBack = { navigator.pop() }) } }
+        MasterRoute { onBack -> SupplierScreen(onBack = onBack) }
     }
 }
 
 class UserFullScreenBinding : Screen {
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
-        ResponsiveScaleBox { CommonGradientBackground { UserScreen(onBack = { navigator.pop() }) } }
+        MasterRoute { onBack -> UserScreen(onBack = onBack) }
     }
 }
 
 class EDCFullScreenBinding : Screen {
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
-        ResponsiveScaleBox { CommonGradientBackground { EDCScreen(onBack = { navigator.pop() }) } }
+        MasterRoute { onBack -> EDCScreen(onBack = onBack) }
     }
 }
 
 class BiayaFullScreenBinding : Screen {
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
-        ResponsiveScaleBox { CommonGradientBackground { BiayaScreen(onBack = { navigator.pop() }) } }
+        MasterRoute { onBack -> BiayaScreen(onBack = onBack) }
     }
 }
 
 class PerusahaanFullScreenBinding : Screen {
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
-        ResponsiveScaleBox { CommonGradientBackground { PerusahaanScreen(onBack = { navigator.pop() }) } }
+        MasterRoute { onBack -> PerusahaanScreen(onBack = onBack) }
     }
 }
 
 class LokasiFullScreenBinding : Screen {
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
-        ResponsiveScaleBox { CommonGradientBackground { LokasiScreen(onBack = { navigator.pop() }) } }
+        MasterRoute { onBack -> LokasiScreen(onBack = onBack) }
     }
 }
